The play analytics front has no way to switch reporting off. The only lever is to unregister the data provider, and that loses it. After that, every event, including each heartbeat, logs a "please implement the interface" error, and the provider has to be rebuilt to resume. Players need a clean on/off switch for cases such as a user opting out or a build that should not report. While reporting is off, events should be dropped silently and the provider left untouched. Turning it back on should resume reporting immediately. Reporting must stay on by default, so existing callers behave exactly as today.

Today every event method in TrackYoukuStatis starts with the same test. If statisData is null it calls Log.e with STATISDATA_IS_NULL. Otherwise it reads the vid, user id, Context and sometimes the anti-link fields from the provider and forwards them to AnalyticsAgent. The provider is the only state the class holds, so the presence of a provider is also the only thing that decides whether an event leaves the process.

That makes "stop reporting" and "nothing registered by mistake" look identical. The player activity registers an anonymous IGetStatisData and later passes null to setStatisData. Null works as an off switch only in the sense that nothing is sent. Every later playHeart, playPause or playContinue then writes the error line meant for a programming mistake. Anyone who wants to resume has to build the anonymous provider again, because getStatisData now returns null. A user-level opt-out, or a build that must not report, has no proper hook.

What I want is a separate, static on/off flag next to the provider. It starts as true so nothing changes for current callers. It gets a public setter and getter. The name has to be public because callers must flip it. The task text still only describes the behaviour.

The check itself I want in one private method that every event method consults. It returns false without logging when the flag is off. It logs STATISDATA_IS_NULL and returns false when the flag is on but no provider is set. Otherwise it returns true. Each method's opening "if (statisData == null) { Log.e(...) } else {" collapses into "if (canTrack()) {". The existing body and its closing brace stay exactly where they are, so the bodies of the eight methods are not touched at all. I prefer this to writing "if (!trackingEnabled) return;" at the top of each method and leaving the old null test below it. That would put two guards in eight places, with the order of the two checks repeated each time.

One alternative the code suggests is to make disabling swap the provider out into a second static field and set statisData to null. I reject it because it reuses exactly the path that logs errors, so a disabled tracker would still flood the log with the missing-provider message. It would also make getStatisData lie while reporting is off. Another alternative is to check the flag inside the provider's getters on the caller's side. That pushes the job onto every implementer and still calls AnalyticsAgent. The flag belongs here, because this class is the single place every event passes through.

The order inside the helper matters. When reporting is off, the provider must not be consulted at all: no getVid, getUserID or getContext call and no anti-link getters. The class comment promises that getters are read at the moment an event fires, and a disabled event should not fire. So the flag is tested first. When reporting is off and no provider is registered, the result is silence rather than an error. That is deliberate: the caller asked for no reporting, so a missing provider is not a mistake worth logging.

Some edge cases. setStatisData keeps working while reporting is off. It stores the provider, and the first event after re-enabling uses it. Re-enabling does not replay anything that was dropped; events during the off period are simply lost, the same way they are lost today without a provider. playEnd still receives a builder from its caller. When reporting is off, that builder is ignored, just as it is ignored today without a provider. adPlayStart and adPlayEnd likewise ignore the caller's video list and P2P flag while off.

The new flag is a plain static field, like statisData. It is read once per event inside the helper. I keep the class's existing unsynchronised style rather than making just this field different. A toggle from another thread may take effect an event late, which is harmless for analytics.

Two comments become inaccurate and need updating. The class header says that while no provider is set, every call only logs an error. That is now true only while reporting is enabled, and the header should also describe the switch. The javadoc on setStatisData says passing null turns every event back into a log-only call. It should say this holds while reporting is on, and that registering or clearing the provider does not touch the switch.

A worked example, with a provider registered whose getVid returns "v1", calling playHeart once. Under the present lines, the only way to stop is setStatisData(null), and then playHeart logs "Please implement the interface 'IGetStatisData' first！" and sends nothing. getStatisData returns null afterwards. Under the new lines, after the switch is turned off, playHeart calls no getter, logs nothing and does not reach AnalyticsAgent.playHeart, while getStatisData still returns the provider. After the switch is turned back on, the next playHeart builds PlayActionData.Builder("v1") with the anti-link fields and sends it as before. With the switch left at its default, every method behaves exactly as it does now, including the error log when no provider is set. So the calls from the activity, from PluginTVPlay's playStart and from RequestDataForPlayer's playRequest compile and behave unchanged.

A test should pin several things down. With the default switch and no provider, each of the eight event methods logs once and sends nothing. With the switch off, no method reaches AnalyticsAgent, nothing is logged, and a counting provider sees zero getter calls, whether or not a provider is set. isTrackingEnabled reflects the last setter call and starts as true. setStatisData while disabled is honoured after re-enabling. setStatisData(null) never changes the switch.

@@ -4,6 +4,10 @@
  * to be called first; while no provider is set, every call only logs an error and the event is
  * dropped. The provider is shared static state, so registering another one redirects all later
  * events, and its getters are read at the moment each event fires.
+ *
+ * Reporting can also be switched off with setTrackingEnabled(false). While it is off every event
+ * is dropped silently, without logging and without reading the provider, and the registered
+ * provider is kept for when reporting is switched back on. Reporting is on by default.
  */
 package com.youku.player;
 
@@ -25,13 +29,14 @@
     /**操作状态统计需要的数据接口实现体*/
     private static IGetStatisData statisData;
     
+    /**是否上报操作状态统计，默认开启*/
+    private static boolean trackingEnabled = true;
+    
     /**
      * Also sends the provider's play type, which no other event here uses.
      */
     public static void playRequest() {
-        if (statisData == null) {
-            Log.e(TAG, STATISDATA_IS_NULL);
-        } else {
+        if (canTrack()) {
             AnalyticsAgent.playRequest(statisData.getContext(), statisData.getVid(),
                     statisData.getPlayType(), statisData.getUserID());
         }
@@ -42,9 +47,7 @@
      * anti-link fields (sid, ctype, ev, token, oip) from the provider.
      */
     public static void playStart(String playCode) {
-        if (statisData == null) {
-            Log.e(TAG, STATISDATA_IS_NULL);
-        } else {
+        if (canTrack()) {
             PlayActionData.Builder playData = new PlayActionData.Builder(statisData.getVid());
             playData.setPlaycode(playCode);
             playData.setAntiLink(
@@ -58,9 +61,7 @@
     }
 
     public static void playPause() {
-        if (statisData == null) {
-            Log.e(TAG, STATISDATA_IS_NULL);
-        } else {
+        if (canTrack()) {
             AnalyticsAgent.playPause(statisData.getContext(), statisData.getVid(), statisData.getUserID());
         }
     }
@@ -69,9 +70,7 @@
      * The "200" argument is fixed; it does not come from the provider or the caller.
      */
     public static void playContinue() {
-        if (statisData == null) {
-            Log.e(TAG, STATISDATA_IS_NULL);
-        } else {
+        if (canTrack()) {
             AnalyticsAgent.playContinue(statisData.getContext(), statisData.getVid(), "200", statisData.getUserID());
         }
     }
@@ -81,9 +80,7 @@
      * from the provider.
      */
     public static void playEnd(PlayActionData.Builder playEndData) {
-        if (statisData == null) {
-            Log.e(TAG, STATISDATA_IS_NULL);
-        } else {
+        if (canTrack()) {
             AnalyticsAgent.playEnd(statisData.getContext(), playEndData, statisData.getUserID());
         }
     }
@@ -93,17 +90,13 @@
      * vid.
      */
     public static void adPlayStart(boolean isP2P, ArrayList<String> tempVideoList) {
-        if (statisData == null) {
-            Log.e(TAG, STATISDATA_IS_NULL);
-        } else {
+        if (canTrack()) {
             AnalyticsAgent.adPlayStart(statisData.getContext(), statisData.getVid(), isP2P, tempVideoList, statisData.getUserID());
         }
     }
     
     public static void adPlayEnd(boolean isP2P, ArrayList<String> tempVideoList) {
-        if (statisData == null) {
-            Log.e(TAG, STATISDATA_IS_NULL);
-        } else {
+        if (canTrack()) {
             AnalyticsAgent.adPlayEnd(statisData.getContext(), statisData.getVid(), isP2P, tempVideoList, statisData.getUserID());
         }
     }
@@ -113,9 +106,7 @@
      * heartbeat.
      */
     public static void playHeart() {
-        if (statisData == null) {
-            Log.e(TAG, STATISDATA_IS_NULL);
-        } else {
+        if (canTrack()) {
             PlayActionData.Builder playData = new PlayActionData.Builder(statisData.getVid());
             playData.setAntiLink(
                 statisData.getSidData_sid(),
@@ -132,10 +123,39 @@
     }
 
     /**
-     * Passing null turns every event method back into a log-only call.
+     * Passing null turns every event method back into a log-only call while reporting is enabled.
+     * Registering or clearing the provider does not change whether reporting is enabled.
      */
     public static void setStatisData(IGetStatisData statisData) {
         TrackYoukuStatis.statisData = statisData;
+    }
+    
+    /**
+     * Switches event reporting on or off without touching the registered provider. While off,
+     * every event method returns at once: nothing is sent, nothing is logged and no getter of the
+     * provider is called. Reporting is on by default.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+    
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+    
+    /**
+     * Decides whether an event may be sent now. A disabled tracker drops the event quietly; an
+     * enabled one without a provider logs the missing-provider error and drops the event.
+     */
+    private static boolean canTrack() {
+        if (!trackingEnabled) {
+            return false;
+        }
+        if (statisData == null) {
+            Log.e(TAG, STATISDATA_IS_NULL);
+            return false;
+        }
+        return true;
     }
     
     /**
